Every placement name that depends on the distribution channel spells out its own mapping from channel id to name. The same three ids and suffixes are therefore repeated in ten getters. Supporting another channel means touching all ten, and a getter that is missed silently returns its bare base name, so that placement is requested under the wrong key with no error. The channel rule should be stated once and hold for all these names, so that a new channel is a single change. Every name returned today, for any channel id, must stay exactly the same.

Ten properties in this object give a placement name that varies with the distribution channel, from adPlacementSplash to adPlacementInterstitialStepWithdraw. Each one carries a complete when over RequestManager.channelId, with branches for "001", "004" and "006" and an else. The only thing that really differs from one property to the next is the base name, such as "splash" or "get_coins". The ids, their suffixes and the fallback are the same ten times over.

The comment above adPlacementSplash already admits the cost: a new channel needs its own branch there and in every sibling getter, or it silently gets the base names. That is an awkward rule to leave to memory. The else branch makes each when exhaustive, so the compiler has nothing to say about a forgotten id, and the result is still a well-formed string. The mistake would only show as an ad placement being looked up under the general key instead of the channel's own.

The cause is that two separate facts are fused in every branch. One fact belongs to the placement, namely its base name. The other belongs to the channel, namely the suffix it uses. Before pulling them apart I have to be sure that they really are independent, so I go through all thirty literals for the listed ids. Each is the else value of its own getter, then an underscore, then the suffix for that id, and the suffix for a given id is the same in all ten getters. There is no exception to carry along.

So I state the channel rule once, in a private function called channelPlacement that takes a base name and returns the name for the current channel. Each getter shrinks to one call that passes its base name. The ten properties keep their names and their String type, and the function is private, so nothing new is offered to the rest of the program.

I keep a when inside that function and do not build a map from id to suffix. With three entries a map gains nothing, and it would be one more object to initialise and a null case to handle for unknown ids. The when also preserves the shape a maintainer already knows from this object, with the fallback standing as an explicit else. I also want the else branch to return baseName itself, because an empty suffix glued on with an underscore would leave a stray character at the end of the name.

Another option is to compute the suffix once and hold it in a property. I reject that because the header comment promises that a name follows the channel id current at the moment of the call, not the one present when the object was first loaded. The properties must therefore stay computed getters, and the function must read RequestManager.channelId itself on each call. As today, one access to a placement property reads the channel id once.

Two inputs show the effect. With channel id "007", adPlacementExpressGetCoins goes to its else branch today and gives "get_coins". Under the new code channelPlacement("get_coins") also goes to else and returns its argument, so the result is "get_coins" again. An empty id takes the same route, and for adPlacementSplash both forms give "splash".

With channel id "004", adPlacementExpressGetCoins today matches the second branch and returns a literal made of "get_coins", an underscore and that channel's suffix. Under the new code the second branch of channelPlacement joins the same three pieces from the base name it receives. The characters are identical, and so they are for the other nine base names and for "001" and "006". This matters because the names are probably keys that are also configured on the ad side, where a single changed character would stop a placement from matching.

There is one small technical difference. For a listed channel the getter now returns a freshly built string and not a shared constant. Kotlin's == compares content, and so do hash lookups, so only a check by reference identity could notice. I would not expect any code to do that with a placement name. The cost is one short concatenation per access, which is negligible beside loading an ad.

Callers need no change. The check-in alert logs adPlacementExpressCheckIn with its failure event, and the home fragment asks whether adPlacementRewardVideo is enabled before treating the watch-video task. Both read a property and receive the text they receive now. The keys declared as const val are untouched, since they do not depend on the channel and have to remain compile-time constants.

Something is given up as well. Searching the source for a full channel-specific name will no longer land on a literal, because the name only exists once it has been put together. I think that is a fair price. The base name still finds the getter, and the suffix finds the single place where it is defined, which is one step more than before but easy to follow.

Two comments would become false and have to move with the code. The header says that each getter maps the three ids itself, so it should say that the getter hands over its base name and that the shared function adds the suffix. The comment on adPlacementSplash tells the reader to add a branch in every sibling, which is exactly the chore that goes away, so it should point to the one place instead. The function also deserves a note that these suffixes are part of the placement keys, so that nobody tidies one casually.

A test should pin down the full table: ten properties against "001", "004", "006", an unlisted id such as "007" and the empty string, with the expected names written out as literals and not assembled from parts, so that a slip in a suffix or a base name is caught. It should also switch the channel id between two reads of the same property and expect the second name to follow the new id. Whether channelId can be set directly from a test still has to be checked.

@@ -3,9 +3,9 @@
  * for every channel, and placement keys that depend on the distribution channel. The
  * channel-dependent properties are computed getters that read RequestManager.channelId on every
  * access. A placement name therefore follows the channel id current at the moment of the call, not
- * the one present when the object was first loaded. Each of those getters maps the ids "001",
- * "004" and "006" to a suffixed variant of its base name. Any other id falls back to the bare base
- * name.
+ * the one present when the object was first loaded. Each of those getters hands its base name to
+ * channelPlacement, which adds a suffix for the ids "001", "004" and "006". Any other id falls back
+ * to the bare base name.
  */
 package com.common.walker
 
@@ -24,54 +24,23 @@
     val appId: String
         get() = "4"
     /**
-     * An unlisted id such as "007", or an empty one, reaches the else branch and yields "splash".
-     * A new channel needs its own branch here and in every sibling getter, or it silently gets the
-     * base names.
+     * An unlisted id such as "007", or an empty one, yields "splash". The sibling getters fall back
+     * to their base names in the same way. A new channel is added once, in channelPlacement.
      */
     val adPlacementSplash: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "splash_oppo"
-            "004" -> "splash_huawei"
-            "006" -> "splash_toutiao"
-            else -> "splash"
-        }
+        get() = channelPlacement("splash")
     val tuiyaId: Int
         get() = 0
     val adPlacementRewardVideoSport: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "sport_reward_video_oppo"
-            "004" -> "sport_reward_video_huawei"
-            "006" -> "sport_reward_video_toutiao"
-            else -> "sport_reward_video"
-        }
+        get() = channelPlacement("sport_reward_video")
     val adPlacementInterstitialSport: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "sport_interstitial_oppo"
-            "004" -> "sport_interstitial_huawei"
-            "006" -> "sport_interstitial_toutiao"
-            else -> "sport_interstitial"
-        }
+        get() = channelPlacement("sport_interstitial")
     val adPlacementRewardVideo: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "reward_video_oppo"
-            "004" -> "reward_video_huawei"
-            "006" -> "reward_video_toutiao"
-            else -> "reward_video"
-        }
+        get() = channelPlacement("reward_video")
     val adPlacementInterstitialCheckIn: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "check_in_interstitial_oppo"
-            "004" -> "check_in_interstitial_huawei"
-            "006" -> "check_in_interstitial_toutiao"
-            else -> "check_in_interstitial"
-        }
+        get() = channelPlacement("check_in_interstitial")
     val adPlacementExpressCheckIn: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "check_in_express_oppo"
-            "004" -> "check_in_express_huawei"
-            "006" -> "check_in_express_toutiao"
-            else -> "check_in_express"
-        }
+        get() = channelPlacement("check_in_express")
     /**
      * These keys are the same for every channel. Being const val, they are inlined at each use
      * site, so changing one means recompiling its callers.
@@ -92,33 +61,13 @@
     const val AD_PLACEMENT_BREAKTHROUGH_REWARD_VIDEO_QQ  = "breakthrough_reward_video_qq"
     const val AD_PLACEMENT_BREAKTHROUGH_INTERSTITIAL_QQ  = "breakthrough_interstitial_qq"
     val adPlacementInterstitialBottomNavigationSwitch: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "bottom_navigation_switch_oppo"
-            "004" -> "bottom_navigation_switch_huawei"
-            "006" -> "bottom_navigation_switch_toutiao"
-            else -> "bottom_navigation_switch"
-        }
+        get() = channelPlacement("bottom_navigation_switch")
     val adPlacementExpressHomeBottom: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "home_bottom_oppo"
-            "004" -> "home_bottom_huawei"
-            "006" -> "home_bottom_toutiao"
-            else -> "home_bottom"
-        }
+        get() = channelPlacement("home_bottom")
     val adPlacementExpressGetCoins: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "get_coins_oppo"
-            "004" -> "get_coins_huawei"
-            "006" -> "get_coins_toutiao"
-            else -> "get_coins"
-        }
+        get() = channelPlacement("get_coins")
     val adPlacementInterstitialStepWithdraw: String
-        get() = when (RequestManager.channelId) {
-            "001" -> "step_withdraw_oppo"
-            "004" -> "step_withdraw_huawei"
-            "006" -> "step_withdraw_toutiao"
-            else -> "step_withdraw"
-        }
+        get() = channelPlacement("step_withdraw")
 
     /**
      * This string is the storage key under which the policy-agreement flag is saved. Changing its
@@ -126,4 +75,17 @@
      */
     const val MMKV_HAS_AGREE_POLICY = "MMKV_HAS_AGREED_POLICY"
 
+    /**
+     * Returns the placement name that belongs to baseName on the current channel. The channel id is
+     * read on every call. The suffixes are part of the placement keys, so changing one renames
+     * every placement of that channel.
+     */
+    private fun channelPlacement(baseName: String): String =
+        when (RequestManager.channelId) {
+            "001" -> "${baseName}_oppo"
+            "004" -> "${baseName}_huawei"
+            "006" -> "${baseName}_toutiao"
+            else -> baseName
+        }
+
 }
